The tests of the hockey game's age gate only try players far from the limit: one aged fifteen, who is refused, and one aged thirty, who gets in. Nothing checks the limit itself, so a gate that is a year off, or that counts only calendar years, would still pass. We want the boundary pinned to the day: a player who turns eighteen today gets into the game, and a player who turns eighteen tomorrow is refused and stays refused. The existing fifteen and thirty cases must keep checking what they check now.

The age gate is a rule with one sharp edge, the eighteenth birthday, and the present cases stay well away from it. The refused player is born with `add(Calendar.YEAR, -15)` and the admitted one with `add(Calendar.YEAR, -30)`. Between them lie fifteen years in which the gate can decide anything at all without a test noticing. The name `aPlayerUnderEighteenIsRefused` promises more than a fifteen-year-old can prove.

The mistakes people make in this kind of rule all sit close to the edge. One is a strict comparison where an inclusive one is meant, which turns away a player on the birthday itself. Another is subtracting birth year from current year and forgetting month and day. A third is dividing a number of days by 365, which lets people in a few days early because of leap years. None of these shows up at fifteen or at thirty.

Take a run on 10 June 2025. The present cases submit 2010-06-10 and 1995-06-10. A gate that only subtracts years computes 15 and 30 and gives the right answer both times. With the boundary cases the dates are 2007-06-10 and 2007-06-11. The year-only gate computes 18 for both, so it admits the second player, who is still seventeen, and that case fails as it should.

The same two dates catch the other mistakes. From 2007-06-11 to 2025-06-10 there are 6574 days, and 6574 divided by 365 is a little over 18, so a gate counting that way admits a player a day too early. A gate asking for more than eighteen whole years refuses 2007-06-10, and then the case for the player who turns eighteen today never reaches `nhlGameFragment`. One case on each side of the line is needed, since either alone leaves one direction open.

The dates have to move with the clock, because the gate presumably compares the submitted date with the current day. A fixed date of birth would test the edge on one day and something dull ever after. So I derive both from `Calendar.getInstance()`, as the present cases do: go back the years first, then forward by the days still to go. `bornYearsAgo(18)` is the birthday today, and `bornYearsAgo(18, daysToGo = 1)` is the birthday tomorrow.

Leap days deserve a thought, since calendar arithmetic clamps them. On 29 February 2028, going back eighteen years gives 2010-02-28, a player who is certainly eighteen, and one day further gives 2010-03-01, who certainly is not. On 28 February 2026 the day-short date is 2008-02-29, and that player has not reached the birthday either. Going back the years before adding the day keeps both cases on their proper side in each of these runs.

The time of day is harmless too. The `Calendar` keeps the current hour, so the birth moment of the player turning eighteen is exactly eighteen years before the test starts, and the gate looks at it slightly later. If the gate works from the day string instead, it sees the same date. The one remaining race is a run that crosses midnight between choosing the date and submitting it, which would make the day-short player eighteen. That window is very small, and removing it would mean controlling the clock for both the app and the test server, which is too much machinery for this.

Each age case needs the same steps: find the `NhlAgeInputFragment` through the nested child fragment managers, hand it the date as the picker would, lay the shell out and press the visible `SubmitButton`. Those steps are already written out twice, and two more cases would make four. I gather them in one private helper on `FragmentActivity`, which returns the formatted day so that a case can compare it with what the server received. The lookup, the `updateDate` call and the click stay as they are, so the fifteen and thirty cases exercise the same path as before.

I considered looping over several ages inside one test, but each age needs its own account with no birthday on record and its own passage through the game screens. Carrying one session through several answers would tangle the cases and make a failure harder to read. Two named tests say directly which side of the line broke. Calling the age calculation directly would be faster, but it would skip the screen, the submission and the navigation, and those together are what a player meets.

For the admitted player I set `nhlTeamId = 3` and leave the birthday null, just as the thirty-year-old has it. That player is known to reach `nhlGameFragment` after the gate, so the new case rests on the same route and differs only in the date. A player without a team would probably be sent through the onboarding first, which would add a second subject to a test about age.

The refused player gets the same team, deliberately. The account then has everything needed to land in the game, and only the age stands in the way. After the refusal screen appears I let the main looper run for a second and check the destination again, as the back-navigation case already does, so that a late answer moving the player on into the game would be caught. Both new cases also wait for the server to hold exactly the submitted day, so a date shifted by a day on its way, perhaps by a time zone, fails there with a clear cause instead of showing up as a puzzling admission.

No game code changes here, and every existing check keeps its condition. The class comment should say that the gate opens on the eighteenth birthday, since that is now what the cases establish. If the day-short or the birthday case fails when first run, that points to a real fault in the gate or in how the date travels. The right response is then to mend the gate, not to move the dates away from the edge.

@@ -121,9 +121,26 @@
     }
 }
 
-/** The hockey game's rules: the age gate. */
+/** The hockey game's rules: the age gate, which opens on the day a player turns eighteen. */
 @RunWith(RobolectricTestRunner::class)
 class NhlGameAgeGateTest : AppTest() {
+
+    /** The date of birth of a player who turns [years] today, or in [daysToGo] days. */
+    private fun bornYearsAgo(years: Int, daysToGo: Int = 0): Calendar = Calendar.getInstance().apply {
+        add(Calendar.YEAR, -years)
+        add(Calendar.DAY_OF_YEAR, daysToGo)
+    }
+
+    /** Answers the age screen with [born] and submits it; returns the day as it is sent to the server. */
+    private fun FragmentActivity.submitBirthDate(born: Calendar): String {
+        val day = String.format("%tF", born)
+        // The date picker's answer.
+        val ageInput = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NhlAgeInputFragment>().first()
+        ageInput.updateDate(day, born.time)
+        waitFor("the submit button") { layOut(); views(window.decorView).filterIsInstance<SubmitButton>().firstOrNull { it.isShown } }.performClick()
+        return day
+    }
 
     @Test
     fun aPlayerUnderEighteenIsRefused() {
@@ -132,16 +149,26 @@
         shell.play()
         waitUntil { nav.currentDestination?.id == R.id.nhlGameAgeInputFragment }
 
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -15) }
-        val day = String.format("%tF", born)
-        // The date picker's answer.
-        val ageInput = shell.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NhlAgeInputFragment>().first()
-        ageInput.updateDate(day, born.time)
-        waitFor("the submit button") { shell.layOut(); views(shell.window.decorView).filterIsInstance<SubmitButton>().firstOrNull { it.isShown } }.performClick()
+        val day = shell.submitBirthDate(bornYearsAgo(15))
 
         waitUntil { server.state().account("young@example.com").birthday == day }
         waitUntil { nav.currentDestination?.id == R.id.nhlGameAgeTooYoungFragment }
+    }
+
+    @Test
+    fun aPlayerADayShortOfEighteenIsRefused() {
+        // With a team already picked, only the age keeps this player out of the game.
+        val account = server.state().createCompleteAccount("almost@example.com", "Secret123!").apply { birthday = null; nhlTeamId = 3 }
+        val (shell, nav) = openGame("Hockey predictions", "almost@example.com")
+        shell.play()
+        waitUntil { nav.currentDestination?.id == R.id.nhlGameAgeInputFragment }
+
+        val day = shell.submitBirthDate(bornYearsAgo(18, daysToGo = 1))
+        waitUntil { account.birthday == day }
+        waitUntil { nav.currentDestination?.id == R.id.nhlGameAgeTooYoungFragment }
+        // No late answer moves the player on into the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.nhlGameAgeTooYoungFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -151,11 +178,7 @@
         shell.play()
         waitUntil { nav.currentDestination?.id == R.id.nhlGameAgeInputFragment }
 
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -30) }
-        val ageInput = shell.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<NhlAgeInputFragment>().first()
-        ageInput.updateDate(String.format("%tF", born), born.time)
-        waitFor("the submit button") { shell.layOut(); views(shell.window.decorView).filterIsInstance<SubmitButton>().firstOrNull { it.isShown } }.performClick()
+        shell.submitBirthDate(bornYearsAgo(30))
         waitUntil { nav.currentDestination?.id == R.id.nhlGameFragment && nav.previousBackStackEntry?.destination?.id == R.id.nhlGameAgeInputFragment }
 
         // The phone's back: the shell pops the More tab's stack (ContentActivity.goBack).
@@ -163,6 +186,19 @@
         waitUntil { nav.currentDestination?.id == R.id.nhlGameAgeInputFragment }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.nhlGameAgeInputFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aPlayerTurningEighteenTodayIsLetIn() {
+        val account = server.state().createCompleteAccount("eighteen@example.com", "Secret123!").apply { birthday = null; nhlTeamId = 3 }
+        val (shell, nav) = openGame("Hockey predictions", "eighteen@example.com")
+        shell.play()
+        waitUntil { nav.currentDestination?.id == R.id.nhlGameAgeInputFragment }
+
+        // The birthday itself is the first day the gate opens.
+        val day = shell.submitBirthDate(bornYearsAgo(18))
+        waitUntil { account.birthday == day }
+        waitUntil { nav.currentDestination?.id == R.id.nhlGameFragment }
     }
 
     @Test
